When the check-in log row layout and its binding drift apart, the diagnostics say too little. Seven of the views may be absent from the layout without any trace: their non-null fields quietly hold null, and the failure only surfaces later in whatever code touches them. When a required view is absent, the exception names a single id, so several gaps have to be found one run at a time. Please have the log name every absent view in both situations. Binding should otherwise behave as it does now, including the exception and its message.

The constructor fills seven fields by asking the root directly: vBottomLien, vTopLien, imageView, llRemark, tvAddress, tvRemark and tvTitle. The comment above those lookups says openly that they sit outside the missing-id checks in bind and that nothing tests the results. If the inflated layout lacks one of these ids, findViewById returns null and the final field keeps it. No message appears, and the constructor goes on as if the row were complete.

That matters because of how the fields are used. The Kotlin binder for the check-in stream obtains its binding through bind, then sets text on tvTitle, tvAddress and tvRemark and toggles vTopLien, vBottomLien, llRemark and imageView without any null handling. A missing view therefore most likely ends as a null failure in the binder, some distance from the layout that caused it. The best moment to name the gap is right after the lookups, while the root is still at hand.

The second weakness is at the end of bind. The failure path resolves one id to its resource name and throws a NullPointerException with it. If three required views are gone, the message still carries one name, and the next gap only shows once the first is repaired and the row is bound again. The root is available there too, so the full list costs almost nothing to produce.

I could make the seven lookups throw like the others, but that turns a row which binds today into a crash, and a screen that never touches the missing view would suffer for no reason. I could also put all names into the exception text, but callers get that message today and the request is to leave it alone. So I log in both places: a warning in the constructor, where binding continues, and an error just before the throw. Both need the same thing, a joined list of ids that the root does not contain, so one small private helper, namesOfMissing, serves them. It uses getResourceName, which the failure path already relies on, so names look the same in the log and in the exception.

Take a layout without vTopLien and tvRemark. Under the present lines both fields are null and the log is silent. Under the new lines they are still null, but one warning reads "Row layout has no view for: " followed by the full resource names ending in id/vTopLien and id/tvRemark, separated by a comma and in that order. Now take a layout without extraIcon and timeText, where the check stops at extraIcon. Today the exception says "Missing required view with ID: " and the name ending in id/extraIcon. Afterwards it says exactly the same, and the error line before it lists both names.

A complete layout must stay quiet, so the constructor only logs when the list is not empty. The failure path needs no such test, because it is only reached when at least one required lookup came back null. When both groups have gaps, the required ones win: the constructor never runs, so the seven are reported only once the required views are in place. I accept that, since the two messages describe different severities and mixing them would blur which absence stops the row.

The helper searches for the seven ids a second time whenever a binding is built. That is seven more walks over one small row, done when a binding is created and not each time data is set, assuming the adapter keeps its bindings with the holders as usual. Testing each field for null instead would avoid the walks, but at the price of seven branches that have to be kept in step by hand. I also have to correct the constructor comment, because it should now point to the warning while still saying that null is stored.

A test should bind a row missing two of the seven views and expect a single warning with both names and a usable binding. It should also bind one missing two required views and expect the unchanged exception message plus an error line naming both, and check that a complete row logs nothing. The two id lists have to follow the lookups whenever a view is added to the row.

@@ -9,6 +9,7 @@
 
 import com.mitara.slms.R;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ItemCheckInLogChildBinding implements ViewBinding {
+  private static final String TAG = "ItemCheckInLogChild";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -73,8 +76,9 @@
       @NonNull TextView statusText, @NonNull View divider, @NonNull ImageView extraImage,
       @NonNull View bottomDivider) {
     // These seven lookups happen inside the constructor against the root, outside bind's
-    // missing-id checks. Their results are assigned without a null test, and each generic
-    // findViewById call is cast to the field's declared type.
+    // missing-id checks. Their results are assigned even when null, and the warning after them
+    // names the ids that were not found. Each generic findViewById call is cast to the field's
+    // declared type.
     this.vBottomLien = rootView.findViewById(R.id.vBottomLien);
     this.vTopLien = rootView.findViewById(R.id.vTopLien);
     this.imageView = rootView.findViewById(R.id.imageView);
@@ -82,6 +86,12 @@
     this.tvAddress = rootView.findViewById(R.id.tvAddress);
     this.tvRemark = rootView.findViewById(R.id.tvRemark);
     this.tvTitle = rootView.findViewById(R.id.tvTitle);
+    // A null field only fails later, wherever a caller first uses it, so report the gap here.
+    String missingNames = namesOfMissing(rootView, R.id.vBottomLien, R.id.vTopLien,
+        R.id.imageView, R.id.llRemark, R.id.tvAddress, R.id.tvRemark, R.id.tvTitle);
+    if (!missingNames.isEmpty()) {
+      Log.w(TAG, "Row layout has no view for: " + missingNames);
+    }
     // The remaining fields come from the arguments that bind found and null-checked before calling
     // the constructor.
     this.rootView = rootView;
@@ -199,6 +209,27 @@
     }
     // getResourceName resolves the failing int id to its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // The exception names only the first missing id, so log all the required ones that are absent.
+    Log.e(TAG, "Row layout lacks required views: " + namesOfMissing(rootView, R.id.avatar,
+        R.id.extraIcon, R.id.extraLayout1, R.id.extraLayout2, R.id.content, R.id.nameText,
+        R.id.timeText, R.id.statusText, R.id.divider, R.id.extraImage, R.id.bottomDivider));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the full resource names of the given ids that have no view under rootView, in the
+  // order given and separated by commas, or an empty string when every id is present.
+  @NonNull
+  private static String namesOfMissing(@NonNull View rootView, int... ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
 }
